When the last conversation on the unfollowed-messages screen is deleted with a long press, the row goes away and the screen is simply blank. The host activity has no way to learn that a conversation was deleted, or that the list is now empty or has rows again. So it cannot show an empty-state message or refresh any counts that depend on the conversations. The adapter should let its owner register for these events. Owners that never register must see exactly today's behaviour.

Today the adapter owns its list of `EMConversation` objects and changes it in four ways. `addOneItem` appends one conversation and calls `notifyItemInserted`. `addAllData` appends a batch and calls `notifyItemRangeInserted`. `clearData` empties the list and calls `notifyDataSetChanged`. The long-press dialog in `onBindViewHolder` deletes a conversation from the chat SDK, finds it with `indexOf`, removes it and calls `notifyItemRemoved`. Each of these keeps RecyclerView in step, but none of them tells anyone outside the adapter what happened.

The owner can follow the first three changes itself, because it calls those methods. The fourth is different. The delete runs from inside a dialog the adapter builds, in response to a tap the owner never sees. So the owner has no hook. After the user deletes the only conversation, the list is empty and the activity keeps whatever layout it had, which is probably an empty RecyclerView with nothing to explain it. Anything the host derives from the set of conversations also goes stale without notice.

I want a small callback interface the owner can register. It has two methods. `onConversationDeleted` receives the deleted conversation and the number of rows left. `onEmptyStateChanged` receives a boolean that flips when the list goes from having rows to having none, or back. The second one matters for an empty view: the host does not care about each insertion, only about the transition. Reporting transitions spares it from repeating the size check after every call it makes and after every deletion it does not start.

I considered a single "data changed" callback fired after every mutation and left to the host to inspect. That is simpler to declare, but it pushes the empty-or-not comparison into every host. It also hides the one event the host cannot otherwise infer, which is which conversation the user deleted. I also considered exposing a getter for the list, but a getter still needs a push notification for the dialog case, so it does not solve the problem.

To report transitions rather than states, the adapter must remember what it last reported. I add a boolean that starts as true, because the list starts empty in the constructor. A private helper, `dispatchEmptyState`, compares `infos.isEmpty()` with that remembered value. If they are equal it returns at once. Otherwise it stores the new value and, if a listener is set, calls `onEmptyStateChanged`. The remembered value is updated even when no listener is registered, so the tracking stays correct whether or not anyone listens.

Registration goes through a setter. It stores the listener, resets the remembered state to the current `infos.isEmpty()`, and reports that state once to a non-null listener. That first report lets the host set its initial visibility in the same place it handles later changes, whether it registers before or after the first `addAllData`. Passing null unregisters, and later changes are then only tracked, never reported.

The helper is called at the end of `addOneItem`, `clearData` and `addAllData`, after their notify calls. That order means a host reacting to the event sees an adapter whose count already matches. In the dialog, the row is removed and notified first. Then `onConversationDeleted` is called with the conversation and `infos.size()`, and then the empty check runs. All of this stays inside the existing `if (index >= 0)` block. If `indexOf` returns -1, nothing was removed from this list, so the host hears nothing, and the notify behaviour is unchanged. The SDK deletion still runs before the lookup, as it does now.

An example with the current lines: the list holds one conversation and the user confirms the dialog. `deleteConversation` runs, `indexOf` returns 0, the row is removed and `notifyItemRemoved(0)` fires. Nothing else happens. With the new lines, the same sequence continues with `onConversationDeleted(info, 0)` and then `onEmptyStateChanged(true)`, because the remembered value was false and `isEmpty()` is now true. With three rows instead, the host gets `onConversationDeleted(info, 2)` and no empty-state call, since the list was non-empty before and still is.

A second example is a refresh. The activity calls `clearData` and then `addAllData`, probably from the same refresh path. Starting from five rows, `clearData` reports `onEmptyStateChanged(true)` and `addAllData` with three conversations reports `onEmptyStateChanged(false)`. Both calls happen on the main thread before the next layout pass, so a host toggling an empty view's visibility does not show a flash. If the refresh loads zero conversations, `addAllData` still calls `notifyItemRangeInserted(0, 0)` as before, and no second event fires, because the list stays empty. The host is left showing its empty view, which is what it should do.

Compatibility is the main constraint. The activity constructs the adapter with `(this, this)` and calls `addAllData` and `clearData`. The constructor, those method signatures and their notify calls stay as they are. Without a registered listener, the only new work is a boolean comparison per mutation. No callback runs and no existing result changes. The new interface is public and nested, so hosts can implement it without a new file.

The listener call in the dialog sits inside the existing try/catch, which prints exceptions. If a host's callback throws, the stack trace is printed the same way an SDK failure is now, instead of crashing the app. By that point the row has already been removed and notified, so the list stays consistent. In the add and clear methods the callback is not wrapped, and an exception would reach the caller. That matches how those methods would behave today if a notify call failed, and the host owns both sides there.

Some comments become incomplete and need updating. The header that explains how the owner fills the list should also mention that the owner can register for deletions and empty-state changes. The comment on `infos` says each change is followed by the matching notify call; it should add that the empty-state check follows. The interface methods need short javadoc stating when they fire and what the arguments mean, because the timing (after the notify, only on transitions) is the part a host would otherwise guess wrong.

A test should pin down several behaviours with a mock listener. Registering on a fresh adapter reports `true` once. `addOneItem` on an empty adapter reports `false`, and a second `addOneItem` reports nothing. `addAllData` with an empty list on an empty adapter reports nothing. `clearData` on a non-empty adapter reports `true`, and on an already empty adapter reports nothing. Setting the listener to null and then adding rows produces no calls. After re-registering, the listener gets the current state. The dialog path is harder to unit-test because it builds an `AlertDialog`. An instrumentation test could long-press the only row, confirm, and check that `onConversationDeleted` receives that conversation with 0, followed by `onEmptyStateChanged(true)`.

I keep the names of all existing members unchanged and do not touch the bind logic, the click handling or `getMessageDigest`. The change only reports mutations the adapter already performs.

@@ -5,6 +5,8 @@
  * the message. Tapping the avatar opens that user's home page. Tapping the row opens the chat and
  * closes the host activity. A long press asks for confirmation, then deletes the conversation in
  * the chat SDK and removes the row; the owner fills the list through the add and clear methods.
+ * The owner may also register a listener to hear about conversations deleted from the dialog and
+ * about the list becoming empty or getting rows again, for example to show an empty view.
  */
 package com.galbetra.forum.activity.Chat.adapter;
 
@@ -51,13 +53,23 @@
     /**
      * Owned by the adapter and starts empty. It is changed only by addOneItem, addAllData,
      * clearData and the delete dialog, and each change is followed by the matching notify call so
-     * RecyclerView positions stay in step.
+     * RecyclerView positions stay in step. After the notify call, dispatchEmptyState checks whether
+     * the list has turned empty or non-empty.
      */
     private List<EMConversation> infos;
     /**
      * Host activity, finished when a row is opened so the user goes straight into the chat.
      */
     private Activity activity;
+    /**
+     * Optional owner callback; null means changes are only tracked, never reported.
+     */
+    private OnConversationChangeListener conversationChangeListener;
+    /**
+     * The empty state last seen by dispatchEmptyState. It starts true because infos starts empty,
+     * so only real transitions are reported.
+     */
+    private boolean reportedEmpty = true;
 
     public ChatUnfollowMsgAdapter(Context mContext, Activity activity) {
         this.mContext = mContext;
@@ -168,6 +180,13 @@
                                             if (index >= 0) {
                                                 infos.remove(index);
                                                 notifyItemRemoved(index);
+                                                // The owner hears about the deletion only after
+                                                // the row is gone, so the count it gets matches
+                                                // what the RecyclerView now shows.
+                                                if (conversationChangeListener != null) {
+                                                    conversationChangeListener.onConversationDeleted(info, infos.size());
+                                                }
+                                                dispatchEmptyState();
                                             }
                                         }catch (Exception e){
                                             e.printStackTrace();
@@ -208,11 +227,13 @@
         // The new row's index is the last one; for example, going from 3 to 4 items notifies
         // position 3.
         notifyItemInserted(infos.size() - 1);
+        dispatchEmptyState();
     }
 
     public void clearData(){
         infos.clear();
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     public void addAllData(List<EMConversation> datas){
@@ -221,6 +242,37 @@
         int startIndex = infos.size();
         infos.addAll(datas);
         notifyItemRangeInserted(startIndex,datas.size());
+        // An empty batch leaves the empty state as it was, so nothing is reported for it.
+        dispatchEmptyState();
+    }
+
+    /**
+     * Registers the owner callback, or removes it when null. A non-null listener is told the
+     * current empty state at once, so the host can set up its empty view in the same place it
+     * handles later changes.
+     */
+    public void setOnConversationChangeListener(OnConversationChangeListener listener){
+        this.conversationChangeListener = listener;
+        reportedEmpty = infos.isEmpty();
+        if (listener != null) {
+            listener.onEmptyStateChanged(reportedEmpty);
+        }
+    }
+
+    /**
+     * Reports a change of the empty state to the listener, if any. It is called after every change
+     * to infos and its notify call. It stays silent when the list was empty and still is, or had
+     * rows and still has.
+     */
+    private void dispatchEmptyState(){
+        boolean empty = infos.isEmpty();
+        if (empty == reportedEmpty) {
+            return;
+        }
+        reportedEmpty = empty;
+        if (conversationChangeListener != null) {
+            conversationChangeListener.onEmptyStateChanged(empty);
+        }
     }
 
 
@@ -280,6 +332,30 @@
     }
 
     /**
+     * Lets the owner react to changes of the rows, for example by showing an empty view once the
+     * last conversation is gone. Callbacks run on the main thread, after the matching notify call.
+     */
+    public interface OnConversationChangeListener {
+
+        /**
+         * Called after the user confirms deletion in the long-press dialog, and only after the
+         * conversation has been deleted in the chat SDK and its row removed from this list.
+         *
+         * @param conversation the conversation that was deleted
+         * @param remaining    the number of rows left in the adapter
+         */
+        void onConversationDeleted(EMConversation conversation, int remaining);
+
+        /**
+         * Called when the list goes from having rows to having none, or back. It is also called
+         * once with the current state when the listener is registered.
+         *
+         * @param empty true when the adapter holds no conversations
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
      * Looks up each row child by id once, when the view is created, so binding does no further
      * searches.
      */
